ImageAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder gets a plain ViewHolder and has to cast it before binding, and onCreateViewHolder hides the real holder type.

The selection logic is also split in an awkward way. bindHolder reaches into the holder's fields to set the image, position and overlay. Meanwhile the holder's onClick changes the adapter's selectedIndex, refreshes the list and calls the listener.

I want the adapter to be type-safe, each row's display decided next to the views it touches, and the selection change owned by the adapter. The behaviour seen by users and callers must stay exactly as it is.

The adapter shows an array of drawable ids, one per row, and draws an overlay on the row whose index equals selectedIndex. RecyclerView drives it through onCreateViewHolder and onBindViewHolder, which pass on to the public createHolder and bindHolder. A tap on a row lands in ImageViewHolder.onClick. That method writes the adapter's selectedIndex, calls notifyDataSetChanged so every row rebinds, and reports the tapped position through getListener().

The first awkwardness comes from the class declaration. It extends RecyclerView.Adapter with no type argument. The compiler therefore only knows that onBindViewHolder receives some RecyclerView.ViewHolder, and the method casts it to ImageViewHolder before calling bindHolder. In the same way, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns the holder this adapter defines. The cast is safe today only because this adapter creates every holder itself. It is noise that the support library's generic adapter exists to remove.

The second awkwardness is how responsibilities are split. bindHolder reaches into three public fields of the holder: imageView, position and selectedLayout. Meanwhile the holder, through its implicit reference to the enclosing adapter, reaches back and mutates selectedIndex, triggers the refresh and calls the listener. Each side does the other's job. To follow the selection rule, a reader has to jump between the outer method and the inner class.

I want to parameterise the adapter on ImageAdapter.ImageViewHolder. The two overrides then take and return that type directly, and the cast goes away. ImageViewHolder is a non-static inner class of a non-generic outer class, so the qualified name is a valid type argument. Nothing about how RecyclerView calls the adapter changes.

Next, the holder gets a small package-private bind method that takes the row position. It sets the image from images[position], stores the position in its own field, and shows or hides selectedLayout by comparing with selectedIndex. The parameter shadows the field, so the store has to be written as this.position. The comments that explain why the position is stored and why only the selected row shows its overlay move along with the lines they describe. bindHolder keeps its public signature and just calls holder.bind(position). It still works for anyone who calls it directly, and the holder's public fields stay public.

On the other side, the adapter gets a private select method that holds exactly the three steps onClick performs today, in the same order: assign selectedIndex, call notifyDataSetChanged, then call getListener().onImageSelected(position). onClick shrinks to a single call of select with the holder's stored position. The comments about rebinding all rows and about the missing null check move into select unchanged. Both still hold, because I am deliberately adding no guard and keeping the full refresh.

I considered other options. One was to drop createHolder and bindHolder and put their bodies straight into the overrides. That would be simpler still, but both are public, and other code may call them. I keep them as the stable entry points. I also considered replacing the stored position field with getAdapterPosition(). That changes which number is reported when a tap races with a data change, so it is a behaviour change and not a refactor, and the field is public anyway. Swapping notifyDataSetChanged for two targeted notifyItemChanged calls is likewise a separate decision, and I leave it alone.

Callers are unaffected. PickerView constructs the adapter with a context and a selected index, calls setImages, and passes a listener through setListener. The settings screens only implement OnImageSelectedListener. None of those signatures change. The only signatures that change are the two overrides, which now use the concrete holder type. RecyclerView is probably the only code that calls them, so the narrower parameter type should break nothing, though I still need to check that no other code calls onBindViewHolder with a generic holder.

Some edge cases to check. getItemCount still returns 0 while images is null, so bind is never called with a null array. A selectedIndex outside the array still shows no overlay anywhere, because no position compares equal. A tap on the already selected row still sets the same index, refreshes and notifies the listener again, just as today. If no listener is set, a tap still fails when onImageSelected is called on the null that getListener() returns, now inside select instead of onClick. That matches the existing comment.

Here is a concrete example. Say images holds three ids and the adapter was built with selectedIndex 0. Binding position 1 today sets the second id on the ImageView, stores 1 in holder.position, and sets the overlay to GONE because 1 differs from 0. Through holder.bind(1), the same three assignments happen with the same values. If the user then taps that row, today's onClick sets selectedIndex to 1, rebinds all three rows so only row 1 shows VISIBLE, and calls onImageSelected(1). After the change, onClick calls select(1), which performs those same steps in that order.

The class comment at the top currently says that onClick itself moves the selection and rebinds the rows. That stops being literally true, so I will update it. The new wording says the holder fills itself in from the row position and that the tap hands the position to the adapter, which then moves the selection, rebinds and reports. The comment on selectedIndex, which says it changes only on a tap, remains accurate.

A test should pin the observable behaviour. After binding each row, only the row equal to the constructor's index has a visible overlay. After a click on a holder bound at position n, the listener receives n exactly once, and a fresh bind shows the overlay only on row n. These tests should pass identically before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView and keeps track of one
  * selected position. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass to
- * createHolder and bindHolder. A tap on a row runs ImageViewHolder.onClick, which moves the
+ * createHolder and bindHolder; the holder fills itself in from the row position. A tap on a row
+ * runs ImageViewHolder.onClick, which hands the position to the adapter; the adapter moves the
  * selection, rebinds every row so the overlay follows it, and then reports the position to the
  * listener.
  */
@@ -17,7 +18,7 @@
 
 import com.tubelight.flower.clock.live.wallpaper.widget.R;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position);
@@ -52,12 +53,7 @@
     }
 
     public void bindHolder(ImageViewHolder holder, int position) {
-        holder.imageView.setImageResource(images[position]);
-        // Holders are reused for other rows, so the current position is stored here for onClick to
-        // read.
-        holder.position = position;
-        // Only the currently selected item shows its selection overlay
-        holder.selectedLayout.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.bind(position);
     }
 
     /**
@@ -74,13 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds every row so the overlay follows it, and then
+     * reports the position to the listener.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        // Rebinding all rows hides the overlay on the old row and shows it on the new one.
+        notifyDataSetChanged();
+        // The listener is called without a null check, so it must be set before the first tap.
+        getListener().onImageSelected(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,13 +104,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the image of the given row and the selection overlay if that row is selected.
+         */
+        void bind(int position) {
+            imageView.setImageResource(images[position]);
+            // Holders are reused for other rows, so the current position is stored here for onClick
+            // to read.
+            this.position = position;
+            // Only the currently selected item shows its selection overlay
+            selectedLayout.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            selectedIndex = position;
-            // Rebinding all rows hides the overlay on the old row and shows it on the new one.
-            notifyDataSetChanged();
-            // The listener is called without a null check, so it must be set before the first tap.
-            getListener().onImageSelected(position);
+            select(position);
         }
     }
 }
